Show the buyer a notice when they cancel a WeChat payment, and say why a payment failed

When the buyer backs out of a WeChat payment, the result screen closes with no message at all, so they cannot tell whether the order was paid. The failure message is also always the same fixed text, even when the SDK sends a reason with it. A cancel should bring up a short notice that the payment was cancelled and the order is still unpaid. A failure should include the reason whenever one is given. The success flow and the close behaviour of the existing dialogs should not change.

Today `onResp` only reacts to pay-type responses. It switches on `resp.errCode`: `ERR_OK` and `ERR_COMM` each go to `showPayResult` with a fixed Chinese message, and every other code goes to `finish()`. A user cancel arrives as `ERR_USER_CANCEL`, so it drops into the default branch and the activity closes at once. From the buyer's side, they leave the WeChat pay sheet, come back to the app, and get no word on what happened to the order. The failure branch has a smaller gap. `BaseResp` carries an `errStr` next to `errCode`, and the current code never reads it, so the buyer gets "微信支付失败，请重新支付!" whether or not the SDK said anything more.

For the cancel case, the obvious shortcut is to call `showPayResult` with the cancel code. I don't want that. `showPayResult` passes the code into `PayDialogClickListener` and `PayDialogCancelListener`, and the file header says those listeners use the code to decide whether `MainActivity` is started. `PayDialogCancelListener` is built from the activity and an int code. How it treats a code it has never been given is not obvious here and would still have to be checked. Feeding it `ERR_USER_CANCEL` could send a cancelled buyer somewhere that only made sense after a success or a failure. So the cancel notice gets its own method, `showCancelResult`. Its "关闭" button and its cancel listener both just call `finish()`. That is exactly what a cancel does today, except the buyer now reads a message first. The two listener classes, and the paths that hand them `ERR_OK` and `ERR_COMM`, stay as they are.

The success, failure and cancel dialogs share the same title, icon and message setup. Rather than copy those four builder lines into a second method, I'll move them into a private `createResultDialog(String msg)` that returns a fresh `AlertDialog.Builder`. `showPayResult` then gets a new builder from it on every call. The existing comment about a fresh builder per call carrying that call's `errCode` stays true, and the public signature of `showPayResult` does not change. The shared `resultDialog` field is still assigned on each call, as before.

For the failure text, a private `buildFailureMessage(BaseResp)` returns the current fixed message when `errStr` is null or empty. Otherwise it puts the reason in parentheses after "微信支付失败". `TextUtils.isEmpty` handles both null and empty, and I'll add that import from the platform. The anonymous listeners in `showCancelResult` need `android.content.DialogInterface`, so that import is added too. Inside those anonymous classes, `finish()` resolves to the enclosing activity's method, because neither listener interface declares one.

Two examples. First, a pay response with `errCode` `ERR_USER_CANCEL` and no `errStr`. Now it hits the default branch and the activity finishes without a dialog. With the change, a dialog appears saying "您已取消微信支付，订单尚未支付!". Tapping "关闭", or dismissing the dialog with back, finishes the activity, and no `Pay*Listener` is created. Second, a pay response with `errCode` `ERR_COMM` and `errStr` "签名错误". Now the message is "微信支付失败，请重新支付!". After the change it is "微信支付失败(签名错误)，请重新支付!". The dialog still closes through `PayDialogClickListener` and `PayDialogCancelListener` with the same `ERR_COMM` code. If that same failure arrives with an empty `errStr`, the message is the current text, character for character.

Some things are deliberately left alone. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and any other code still finish silently through the default branch. Folding them into the failure dialog would mean giving the result listeners codes they may not expect, which is a separate decision. Non-pay response types are still ignored, and `onReq` stays empty. `ERR_OK` still shows the same success message with the same listeners.

The comments need to match. The inline comment over the default branch currently lists a user cancel as an example of what finishes without a dialog, which will no longer be true, so it becomes a plain statement that any other code finishes. The header says the activity closes at once for any code other than success or general failure, and that the dialog's listeners carry the error code. It needs to say that a cancel now shows a notice, that failure text includes the SDK's reason when given, and that only the success and failure dialogs go through the code-carrying listeners while the cancel notice just finishes.

A test would build a `BaseResp` of pay type and drive `onResp` directly. It should check that `ERR_USER_CANCEL` shows a dialog whose close finishes the activity without starting `MainActivity`. It should check that `ERR_COMM` with a non-empty `errStr` shows the reason inside the parentheses, and that `ERR_COMM` with a null or empty `errStr` shows the original fixed message. It should also check that an unlisted code such as `ERR_SENT_FAILED` still finishes with no dialog.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat pay results. The SDK API from WxPayManager parses the launching intent and calls
- * back onResp, which shows a result dialog for success or general failure and closes at once for
- * any other code. The dialog's close and cancel listeners carry the error code and decide whether
- * MainActivity is started before the activity finishes.
+ * back onResp, which shows a result dialog for success, general failure or a user cancel and closes
+ * at once for any other code. A failure message carries the SDK's error text when one is given. The
+ * success and failure dialogs' close and cancel listeners carry the error code and decide whether
+ * MainActivity is started before the activity finishes; the cancel notice only finishes.
  */
 package com.veldania.zmall.fuzhuangmall.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -63,10 +66,12 @@
                     showPayResult("微信支付成功，请查看订单!", resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    showPayResult("微信支付失败，请重新支付!", resp.errCode);
+                    showPayResult(buildFailureMessage(resp), resp.errCode);
                     break;
-                // Any other code, such as a user cancel, finishes without a dialog; responses of
-                // other types are ignored.
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showCancelResult("您已取消微信支付，订单尚未支付!");
+                    break;
+                // Any other code finishes without a dialog; responses of other types are ignored.
                 default:
                     finish();
                     break;
@@ -77,12 +82,52 @@
     public void showPayResult(String msg, int errCode)
     {
         // A new builder is made per call, so both listeners get this call's errCode.
-        resultDialog = new AlertDialog.Builder(this);
-        resultDialog.setTitle("提示");
-        resultDialog.setIcon(R.drawable.ic_launcher);
-        resultDialog.setMessage(msg);
+        resultDialog = createResultDialog(msg);
         resultDialog.setNegativeButton("关闭", new PayDialogClickListener(this, errCode));
         resultDialog.setOnCancelListener(new PayDialogCancelListener(this, errCode));
         resultDialog.show();
     }
+
+    public void showCancelResult(String msg)
+    {
+        // A cancelled payment leaves the order unpaid, so closing this notice only finishes the
+        // activity and leaves the pay result listeners to success and failure.
+        resultDialog = createResultDialog(msg);
+        resultDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        resultDialog.show();
+    }
+
+    private String buildFailureMessage(BaseResp resp)
+    {
+        // The SDK may pass a reason with the failure; show it when present.
+        if (TextUtils.isEmpty(resp.errStr))
+        {
+            return "微信支付失败，请重新支付!";
+        }
+        return "微信支付失败(" + resp.errStr + ")，请重新支付!";
+    }
+
+    private AlertDialog.Builder createResultDialog(String msg)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(msg);
+        return builder;
+    }
 }
